On the restored-file tabs, delete mode handles one file at a time. Each delete button asks about its own row, and confirming it ends delete mode, so clearing out ten files takes ten long presses and ten confirmations.

Let users tick several files in delete mode by tapping rows, then delete them with one confirmation that shows how many are affected. While files are ticked, only ticked rows should offer delete. With nothing ticked, delete still removes just that row. Ticks disappear when delete mode ends, but files from a group that cannot be deleted stay ticked.

Delete mode is currently a single boolean, isDeleteModeActivated. A long press on any row flips it, and every row then shows or hides ivDelete. A tap on ivDelete passes the bound index to showDeleteDialogBox, and the Yes handler deletes listOfFiles[index], removes that element and sets isDeleteModeActivated to false. So one pass through delete mode can remove at most one file, and the user has to long press again before the next one.

Take a folder with a.mp4, b.mp4, c.mp4 and d.mp4, where the user wants to remove a, b and d. Under the present lines this is a long press, the delete button on a, Yes, and then the same three steps for b and again for d: nine interactions and three dialogs. With ticks it becomes one long press, three taps on rows, one tap on a delete button and one Yes. The list ends as c.mp4 alone in both cases.

The simplest alternative is to leave delete mode switched on after a deletion. That saves the repeated long presses, but it still asks once per file, and it changes what happens after a single deletion, which nobody needs changed. The row holder already has an ivChecked view, which the binding code always hides with a comment saying that the selection tick is not used on these tabs. A selection built on that view fits the row as it is and needs no new layout.

A tap on a row currently builds a content URI and calls openFile, whether or not delete mode is on. I need a gesture for ticking, and the long press is already taken by the mode switch. So in delete mode a tap toggles the tick and returns before the FileProvider call, and outside delete mode it opens the file exactly as before. The cost is that a file can no longer be opened while delete mode is on. I accept that, because opening a viewer by accident while picking files would be worse.

I keep the ticks in a set of File objects, selectedFiles, and not as row positions. Positions go wrong as soon as an element is removed from listOfFiles or the folder is read again. File compares by path, so a freshly listed File for the same path still matches its tick. In populateList I then only have to retain the ticks whose files are still in the new listing, which drops ticks for files that have disappeared from the folder in the meantime.

Ticks must never outlive delete mode. Otherwise a later long press would bring up a selection that the user has forgotten, and that is dangerous when the next step is a deletion. isDeleteModeActivated is a public property, so code outside this class may set it as well. For that reason I put the clearing into its setter and not into the long press handler: any assignment of false empties selectedFiles, whoever makes it. The property keeps its name, type and initial value, so existing reads and writes still compile.

The delete button needs a clear meaning once ticks exist. If a and b are ticked and the user presses delete on c, it is not obvious whether that means c alone, a and b, or all three. I avoid the question by showing ivDelete only on ticked rows while there are ticks. With no ticks, every row shows it and it means that row alone, which is today's behaviour. Pressing it on any ticked row means the whole ticked group.

This rule also decides how rows are refreshed. The first tick hides the delete button on all the other rows, and removing the last tick brings it back, so rebinding only the tapped row would leave the others wrong. toggleSelection therefore calls notifyDataSetChanged, as the long press handler already does. The scale animation should not replay, since it runs only when the position is greater than lastPosition.

showDeleteDialogBox now takes the files themselves in place of an index. The caller filters listOfFiles by the ticks, so the dialog receives files that are in the list, in row order. If that result is empty, it passes a list holding the one file of the row. The dialog then has a single path for both cases, and the Yes handler does not need to know which one it is in.

A confirmation for several files has to say so, because the wording in delete_dialog_box was probably written for a single file. I do not want to introduce new sentences that would need translating, so for more than one file I append the count to the text that txtYes already has. If that text is "Yes", three files give "Yes (3)", and a single file leaves it untouched. It still has to be checked that the button is wide enough for the longer text.

The Yes handler now tries every file and collects those for which delete returns true. Only these leave listOfFiles, so a file that cannot be deleted keeps its row, as before. The empty-state check stays after the removal and therefore sees the final list. Ticking all four files and deleting them successfully leaves the list empty and shows noDataLayout.

A partly failed group needs its own treatment. Suppose a, b and d are ticked and b cannot be deleted. If delete mode simply ended, the user would see b and c in the list with nothing to mark b as the one that failed. So when several files were requested and at least one is left, delete mode stays on and the remaining files stay ticked. A single file that fails still ends delete mode, just as it does under the present lines, and No changes nothing, so the ticks survive a cancelled dialog.

The subclasses are not affected. RecoveredVideosFragment overrides openFile, RecoveredDocumentFragment overrides both openFile and showThumbnail, and neither signature changes, so both tabs get the selection without any work of their own. What remains to be checked by eye is how ivChecked and ivDelete sit together in the row layout, since these tabs have never shown the tick before.

A test should pin down the parts that can destroy data. With a and b ticked out of four files, confirming must delete those two and leave c and d on disk. With nothing ticked, the delete button of c must delete only c. Setting isDeleteModeActivated to false and then to true must leave no row ticked. A tap in delete mode must not reach openFile, while the same tap outside it must. Finally, a group in which one file refuses deletion must end with that file still listed, still ticked and delete mode still on.

@@ -2,9 +2,9 @@
  * Shows the files of one folder under the external storage root as a list. The subclass chooses
  * the layout, the folder, how a thumbnail is drawn and how a file is opened. onCreateView inflates
  * the layout, installs an adapter over listOfFiles and then fills that list from disk. The
- * adapter, the delete dialog and the empty-state layout all read the same listOfFiles and
- * isDeleteModeActivated. Each change to either is followed by notifyDataSetChanged, so that all
- * rows rebind.
+ * adapter, the delete dialog and the empty-state layout share the same listOfFiles,
+ * isDeleteModeActivated and selectedFiles. Each change to one of them is followed by
+ * notifyDataSetChanged, so that all rows rebind.
  */
 package com.example.newphotorecoveryfevery.fragment
 
@@ -30,8 +30,9 @@
 
 /**
  * A tab of restored files, as RecoveredPhotosFragment and RecoveredAudiosFragment are: it lists one
- * restore folder, a tap opens the file through the app's FileProvider, a long press toggles delete
- * mode and delete asks before removing the file.
+ * restore folder, a tap opens the file through the app's FileProvider and a long press toggles
+ * delete mode. In delete mode a tap ticks or unticks the file instead, and delete asks before
+ * removing all ticked files, or only the file of its own row when nothing is ticked.
  */
 abstract class RecoveredFolderFragment(
     private val layoutId: Int,
@@ -50,7 +51,20 @@
      * indexes match again.
      */
     var listOfFiles = ArrayList<File>()
+    /**
+     * Files ticked in delete mode. They are kept as files and not as row indexes, so that a tick
+     * stays with its file when listOfFiles changes.
+     */
+    private val selectedFiles = HashSet<File>()
+    /**
+     * One flag for the whole list. Setting it to false also drops all ticks, so that the next
+     * delete mode never starts with a forgotten selection.
+     */
     var isDeleteModeActivated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectedFiles.clear()
+        }
     lateinit var noDataLayout: LinearLayout
 
     /** Starts a viewer for the file's content URI. */
@@ -89,6 +103,9 @@
         // listFiles returns null when the folder cannot be read, and the list then stays empty.
         // Its order is the one the file system gives; it is not sorted.
         externalDir.listFiles()?.let { listOfFiles.addAll(it) }
+        // Files that have gone from the folder since the last visit lose their tick. File compares
+        // by path, so the ticks of the others match the newly listed files.
+        selectedFiles.retainAll(listOfFiles.toSet())
         adapterRecyclerView.notifyDataSetChanged()
 
         // The layout's txtNoData says that nothing of the type has been restored yet.
@@ -113,14 +130,23 @@
 
             override fun onBindViewHolder(viewHolderRt: RecyclerView.ViewHolder, i: Int) {
                 val holder = viewHolderRt as RecoveredPhotosFragment.ViewHolderScannedPhotos
-                holder.ivDelete.visibility = if (isDeleteModeActivated) View.VISIBLE else View.GONE
+                val isTicked = listOfFiles[i] in selectedFiles
+                // Delete on a ticked row stands for all ticked files, so while there are ticks the
+                // other rows do not offer it.
+                val offersDelete = isDeleteModeActivated && (selectedFiles.isEmpty() || isTicked)
+                holder.ivDelete.visibility = if (offersDelete) View.VISIBLE else View.GONE
                 holder.cardView.setOnLongClickListener {
-                    // One flag for the whole list: every row shows or hides its delete button.
+                    // One flag for the whole list: every row enters or leaves delete mode.
                     isDeleteModeActivated = !isDeleteModeActivated
                     adapterRecyclerView.notifyDataSetChanged()
                     true
                 }
                 holder.cardView.setOnClickListener {
+                    if (isDeleteModeActivated) {
+                        // In delete mode a tap picks the file and does not open it.
+                        toggleSelection(listOfFiles[i])
+                        return@setOnClickListener
+                    }
                     // The authority is the package name plus ".provider" and has to match the
                     // provider declared for the app. getUriForFile throws IllegalArgumentException
                     // for a file outside that provider's configured paths.
@@ -132,12 +158,12 @@
                 }
                 showThumbnail(holder.ivThumbnail, listOfFiles[i])
                 holder.tvFileName.text = listOfFiles[i].name
-                // The selection tick in the shared row layout is not used on these tabs.
-                holder.ivChecked.visibility = View.GONE
+                holder.ivChecked.visibility = if (isTicked) View.VISIBLE else View.GONE
                 holder.ivDelete.setOnClickListener {
-                    // The index bound here goes to the dialog, which removes that element from
-                    // listOfFiles when the file is deleted.
-                    showDeleteDialogBox(i)
+                    // The dialog gets the ticked files in list order, or only the file of this row
+                    // when nothing is ticked.
+                    val tickedFiles = listOfFiles.filter { it in selectedFiles }
+                    showDeleteDialogBox(tickedFiles.ifEmpty { listOf(listOfFiles[i]) })
                 }
                 if (i > lastPosition) {
                     // Grows the row from zero to full size about its own centre (pivot 0.5, 0.5 of
@@ -159,7 +185,16 @@
         recoveredRV.adapter = adapterRecyclerView
     }
 
-    private fun showDeleteDialogBox(index: Int) {
+    /** Ticks the file, or unticks it when it is ticked already. */
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        // All rows rebind, because the first tick and the last untick also change the delete
+        // buttons of the other rows.
+        adapterRecyclerView.notifyDataSetChanged()
+    }
+
+    /** Asks once for all the given files. Closing the dialog without Yes leaves the ticks alone. */
+    private fun showDeleteDialogBox(files: List<File>) {
         // A plain dialog with the delete_dialog_box layout; because it is cancellable, the back
         // button closes it just as No does.
         val dialog = Dialog(requireContext())
@@ -170,14 +205,21 @@
         dialog.findViewById<TextView>(R.id.txtNo).setOnClickListener {
             dialog.cancel()
         }
-        dialog.findViewById<TextView>(R.id.txtYes).setOnClickListener {
+        val txtYes = dialog.findViewById<TextView>(R.id.txtYes)
+        // The count follows the layout's own text, so that several files are never deleted on what
+        // looks like a question about one.
+        if (files.size > 1) txtYes.text = "${txtYes.text} (${files.size})"
+        txtYes.setOnClickListener {
             // A file that could not be deleted keeps its row.
-            if (listOfFiles[index].delete()) listOfFiles.removeAt(index)
+            val deletedFiles = files.filter { it.delete() }.toSet()
+            listOfFiles.removeAll(deletedFiles)
+            selectedFiles.removeAll(deletedFiles)
             // The empty state is updated here as well, so deleting the last file shows it without
             // reloading the folder.
             noDataLayout.visibility = if (listOfFiles.isEmpty()) View.VISIBLE else View.GONE
-            // Any deletion leaves delete mode.
-            isDeleteModeActivated = false
+            // A deletion leaves delete mode, unless some of several files are left over. Those stay
+            // ticked, so that the user can see which ones they are.
+            isDeleteModeActivated = files.size > 1 && deletedFiles.size < files.size
             adapterRecyclerView.notifyDataSetChanged()
             dialog.cancel()
         }
